The upload chain in the book presenter can end without telling the user anything. If the token reply reports success but has no usable "retobj" value, or cannot be parsed at all, the exception is only printed and the screen never learns that the upload stopped. At the last step, a successful save reply without an image URL either crashes inside the callback or hands an empty or null URL to the view as if it were saved. The view should get a readable message in each of these cases, so the user sees that the upload failed.

The presenter runs three steps in a row. First it fetches an upload token. Then it uploads the file with that token. Last it saves the stored path as the head image. Failures that the server or the network reports already reach the user, through `view.showMessage(baseResponseBean.getErrmsg())`, `view.showMessage(errMsg)`, or, for a failed save reply, `ToastHelper.showToast`. Two kinds of bad reply do not. Both are replies that claim success but do not carry what the next step needs.

In `fetchThenSave`, the token comes from `object.getString("retobj")`. A comment there says so itself: if the key is missing, `getString` throws, the `JSONException` is printed, and nothing else happens. A reply that is not valid JSON for org.json ends the same way. The user has pressed upload, the loading state has been set, and no message ever comes back. Android's `getString` also turns an explicit JSON null into the text "null", so that string would be sent on as a token to `uploadFile`. That upload then fails, but with a confusing error.

In `saveHeadImage`, the success branch chains `fromJson(result, BookBean.class).getRetobj().getImgUrl()`. If `retobj` is absent, `getRetobj()` is probably null, and the chain throws a NullPointerException inside the listener. If `retobj` is present but has no image URL, `onHeadImageSaved` receives null or "", and the screen acts as if a real image were saved.

The outcome I want is that every dead end in the chain ends in a `showMessage` call. For the token step, I switch to `optString("retobj", "")` and test `object.isNull("retobj")` first. `isNull` is true both for a missing key and for an explicit JSON null, so one condition covers both. An empty string is also rejected. In any of these cases the view is told and the method returns before `uploadFile`. The `catch (JSONException e)` block keeps its `printStackTrace()` and gains a `showMessage` too, so a reply that cannot be parsed is reported as well. For the save step, I read the `BookBean` once, take the URL only when `getRetobj()` is not null, and show a message instead of calling `onHeadImageSaved` when the URL is null or empty.

The message texts go in three private constants, one for each case. That keeps them apart from the server's `errmsg` texts and easy to find if the strings are later moved into resources. I thought about reusing `baseResponseBean.getErrmsg()`, but on a success reply that field is probably empty, so it would show nothing useful. I also thought about reporting through `ToastHelper`, as the save step's failure branch does. But the token step and the network failures all use `view.showMessage`, and the view owns how messages look. I leave the existing toast branch alone, since it is a different case and not part of this task. The comment inside the try block becomes false and has to be rewritten, and the class comment gains a sentence about the new reporting.

Here are two examples. Take a token reply of `{"success":true,"retobj":""}`, assuming `isSuccess()` reads that flag. Today, `getString` returns "", so `uploadFile` runs with an empty token and the upload error comes from the upload service. With the new code, the empty value is caught, the view shows the missing-token message, and no upload is started. Now take a token reply with no `retobj` at all. Today a stack trace is printed and the user sees nothing. With the new code, the same missing-token message appears. A save reply that reports success with `"retobj":{}` today calls `onHeadImageSaved(null)`. With the new code, it shows the missing-URL message instead.

Callers notice only these new messages, plus the fact that `onHeadImageSaved` is no longer called with null or an empty URL. `fetchThenSave`, `uploadFile`, `saveHeadImage` and `setLoading` keep their signatures. The screen that creates the presenter and calls `fetchThenSave(...)` and `setLoading(true)` compiles and behaves as before on good replies. A reply with a real token and a real image URL takes exactly the path it takes today. Neither the requests sent nor the replies read change form.

A test should cover four cases. A token reply without `retobj`, one with `"retobj":null`, and one with `"retobj":""` should each lead to exactly one `showMessage` and no call into the model's `uploadFile`. A save reply that reports success but has no `retobj` or no URL should lead to `showMessage` and never to `onHeadImageSaved`. A happy-path case should confirm that the URL still reaches `onHeadImageSaved` unchanged.

@@ -17,11 +17,17 @@
 /**
  * Runs an upload in three steps: fetch a token, upload the file with that token, then save the
  * stored path as the head image, with the token read from the view. The image URL in the reply
- * then goes to the view's onHeadImageSaved.
+ * then goes to the view's onHeadImageSaved. When a reply reports success but lacks the token or
+ * the image URL the next step needs, the view gets a message through showMessage instead of the
+ * chain stopping silently.
  */
 public class BookPresenter {
     TextInputView view;
     private final UploadApiImpl model;
+
+    private static final String MSG_NO_UPLOAD_TOKEN = "Upload token missing from server reply";
+    private static final String MSG_BAD_TOKEN_REPLY = "Could not read upload token reply";
+    private static final String MSG_NO_IMAGE_URL = "Image URL missing from server reply";
 
 
     public BookPresenter(TextInputView view) {
@@ -42,14 +48,19 @@
                 BaseResponseBean baseResponseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
                 if (baseResponseBean.isSuccess()) {
                     try {
-                        // The token is read from "retobj" as raw text with org.json. If the key is
-                        // missing, getString throws, the exception is only printed, and the chain
-                        // stops without any message to the view.
+                        // The token is read from "retobj" as raw text with org.json. A missing,
+                        // null or empty value is reported to the view, and so is a reply that
+                        // cannot be parsed; in both cases the chain stops there.
                         JSONObject object = new JSONObject(result);
-                        String retobj = object.getString("retobj");
+                        String retobj = object.optString("retobj", "");
+                        if (object.isNull("retobj") || retobj.length() == 0) {
+                            view.showMessage(MSG_NO_UPLOAD_TOKEN);
+                            return;
+                        }
                         uploadFile(tag ,activity, filePath, path, retobj, userId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showMessage(MSG_BAD_TOKEN_REPLY);
                     }
                 }else {
                     view.showMessage(baseResponseBean.getErrmsg());
@@ -114,7 +125,13 @@
                 BaseResponseBean baseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
                 if (baseBean.isSuccess()) {
 
-                    String imgUrl = GsonUtils.getGson().fromJson(result, BookBean.class).getRetobj().getImgUrl();
+                    BookBean bookBean = GsonUtils.getGson().fromJson(result, BookBean.class);
+                    String imgUrl = bookBean.getRetobj() == null ? null : bookBean.getRetobj().getImgUrl();
+
+                    if (imgUrl == null || imgUrl.length() == 0) {
+                        view.showMessage(MSG_NO_IMAGE_URL);
+                        return;
+                    }
 
                     view.onHeadImageSaved(imgUrl);
 
